DelayedTask takes any kind and any target, and nothing checks that they belong together until run() casts the target. A Timer passed with kind 1, or an Uploader with kind 2, builds without complaint. It then fails with a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. A null target gets the same treatment. A mismatched kind and target should be rejected when the task is built, with a message naming the kind, the type it needs and what was given. Valid pairs, including unknown kinds routed to the trigger path, must keep working as today.

Today run() switches on kind. Kind 0 casts target to Timer, kind 1 casts it to Uploader, and every other kind falls into the default branch, which casts it to TriggerHandler. The header comment says the target must match the kind because each branch casts without checking. The constructor does nothing to enforce this: it calls super(appDependencies) and stores kind and target as given. So the contract is stated but never checked. Breaking it only shows up when run() executes.

That timing is the real problem. A DelayedTask is a Runnable, and its name suggests it is posted to run later, probably on a background handler or executor. When the cast fails there, the stack trace starts in run() and says nothing about who built the task. An executor may also swallow the exception. A null target is worse. The cast to the branch type succeeds, and the failure comes as a NullPointerException on the first member access, such as getAppContext() or ensureReady(). That hides the cause even further.

I want the mismatch caught in the constructor, where the faulty caller is on the stack. I will add a static helper that maps a kind to the class its branch casts to: Timer for 0, Uploader for 1, and TriggerHandler for anything else. It mirrors the switch in run(), including its default, so the documented rule that "any other kind sends one pending trigger broadcast" stays exactly as it is. A second helper calls Class.isInstance on the target. If the check fails, it throws an IllegalArgumentException naming the kind, the simple name of the expected class, and the target's class name, or "null". The constructor calls this right after super.

I considered rejecting unknown kinds outright and giving triggers their own explicit case 2. That would change which inputs are accepted. A caller that builds trigger tasks with some other kind value would start failing, and the class comment explicitly promises that other kinds go to the trigger path. Validating the target against the branch the kind will actually take fixes the bug without narrowing what is valid. I also considered checking inside run() and logging instead of throwing. That still reports the error far from its cause, and it would silently drop work, so I rejected it.

Example: new DelayedTask(uploader, deps, 0). Today construction succeeds. Later run() throws a ClassCastException saying an Uploader cannot be cast to Timer. With the new lines, the constructor throws IllegalArgumentException with the text "DelayedTask kind 0 needs a Timer target, got " followed by the Uploader's full class name. A second example: new DelayedTask(triggerHandler, deps, 7). Today it runs the trigger branch, polling one package name and flushing. With the new lines, expectedTargetType(7) returns TriggerHandler.class, isInstance passes, and run() behaves exactly as before. Kind 2 with a Timer fails today at run time, and with the new lines at construction with "needs a TriggerHandler target".

One edge case: a null target. isInstance(null) is false, so it is rejected with "got null". Today such a task could never run successfully, so no working caller depends on it. Another edge case: the check runs after super(appDependencies), because Java requires the super call first. BaseTask's constructor probably only stores the dependencies, but that still has to be checked. If it registered the task somewhere, a rejected task would already be registered. The check also covers only the first cast in each branch. Deeper casts, such as timer.owner to AppService or uploader.context to AppContext, depend on the state of those objects and stay as they are.

Three comments need to change to stay true. The class header should say the constructor rejects a mismatched target, instead of only warning that branches cast unchecked. The comment above the switch in run() should note that the target type has already been checked for the branch taken. The helpers get their own comments explaining that they mirror the switch, so anyone adding a kind knows to update both.

Because the mapping lives in one small switch next to run(), the two could drift if a new kind is added to run() alone. I place the helpers at the end of the class, directly after run(), so the two switches sit next to each other. I could have run() look its types up through the helper, but that would make the casts indirect and change the shape of run() for no gain in behaviour.

A test should construct each valid pairing (Timer with 0, Uploader with 1, TriggerHandler with 2 and with a negative kind) and expect no exception. It should also construct mismatches (Uploader with 0, Timer with 1, Timer with 3, null with 0) and expect IllegalArgumentException whose message names the expected type. One more case should confirm that a valid trigger task still sends its broadcast and flushes when run.

@@ -1,8 +1,8 @@
 /*
  * Runnable task whose kind selects one of three jobs on the target object. Kind 0 restarts a Timer
  * and schedules an upload, and kind 1 starts an Uploader's worker. Any other kind sends one
- * pending trigger broadcast. The target must match the kind, since each branch casts it without
- * checking.
+ * pending trigger broadcast. The constructor rejects a target that does not match its kind, so a
+ * mismatched pair fails where the task is built instead of inside run on whatever thread runs it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     
     public DelayedTask(final Object target, final AppDependencies appDependencies, final int kind) {
         super(appDependencies);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -25,7 +26,8 @@
         final int kind = this.kind;
         final Object target = this.target;
         // Kinds other than 0 and 1 fall to the default branch, so an unexpected kind is handled as
-        // a trigger task rather than ignored.
+        // a trigger task rather than ignored. The constructor has already checked that the target
+        // has the type its branch casts to, so the first cast in each branch cannot fail.
         switch (kind) {
             default: {
                 final TriggerHandler triggerHandler = (TriggerHandler)target;
@@ -75,4 +77,31 @@
             }
         }
     }
+    
+    // Mirrors the switch in run: kind 0 needs a Timer, kind 1 an Uploader, and every other kind a
+    // TriggerHandler, because run falls back to the trigger branch for them. Keep both in step.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return Timer.class;
+            }
+            case 1: {
+                return Uploader.class;
+            }
+            default: {
+                return TriggerHandler.class;
+            }
+        }
+    }
+    
+    // Each branch of run casts the target without checking, so a wrong or missing target would
+    // otherwise only surface as a ClassCastException or NullPointerException once the task runs.
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
 }
